The check-in loyalty list adapter shows and fills punch circles through two long switch statements, one case per circle, that repeat the same call twenty times each. The view holder already keeps the twenty circles in an ordered array, which is used to reset them on every bind, so the same circle order lives in three places. The two switches should go through that one ordering, so adding or reordering a circle cannot leave the visibility or fill logic out of step. What rows display must not change for any punch requirement or punch count.

Two blocks inside the try in onBindViewHolder do almost all the visual work for a row's punch card. The first loops i from 1 to maxRat and, through a switch with cases 1 to 20, makes the matching named circle field visible. The second, reached only when maxRat is positive and larger than the parsed punch count, loops i from 1 to count and, through a second twenty-case switch, sets the matching circle's image to R.mipmap.checkin_yellow_circle. Every case in each switch is the same statement applied to a different field. Together the two switches take well over a hundred lines.

The holder already has what these switches do by hand. Its constructor builds circles, an ImageView array with index 0 holding checkinCircle1 and index 19 holding checkin_Circle20, and the reset loop at the top of onBindViewHolder walks that array to restore each circle's drawable and visibility. The mapping from punch number to view therefore exists twice: once in that array and once in each switch. If a circle were added to the layout, or two fields were swapped, the array and the switches could drift apart without the compiler noticing. The array becomes the only place that holds this mapping.

I use it directly. Circle n in the switches is circles[n - 1] in the array, so a loop from 0 that stops below maxRat touches circles[0] through circles[maxRat - 1], which are circles 1 to maxRat, exactly what the switch reached. The loop also stops below circles.length. That replaces what the switch did implicitly: any i above 20 matched no case and did nothing, so capping at the array length gives the same visible result. Without that bound, circles[20] would throw ArrayIndexOutOfBoundsException. The catch would swallow it, but that would skip the favourite pin and any remaining fills, so the bound is necessary and not just defensive.

The fill loop gets the same form, bounded by count and by circles.length, with each step calling setImageResource with the yellow circle resource. The guarding condition, maxRat > 0 && maxRat > Integer.parseInt(model.getPunchCount()), stays as it is. I considered parsing the punch count once before the if so the second parse goes away. That would change behaviour, though. Today, when maxRat is 0 the short-circuit means getPunchCount is never parsed, so a non-numeric punch count on a row with no circles does not throw and the favourite pin is still applied. Parsing before the if would send that row into the catch and lose its favourite pin. A refactor should not do that, so the existing shape of the condition and the second parse stay as they are.

I also considered a helper method that takes a holder and a count and applies an action, with one call for visibility and one for the image. With two one-line loop bodies that adds indirection and saves almost nothing, and the loops read fine in place inside the try, next to the parsing and the favourite-pin check they belong with. Removing the twenty named fields in favour of the array alone would shrink the holder further, but those fields are package-visible and the constructor lookups are harmless. Keeping them avoids touching anything outside the two switches.

Edge cases first. A requirement of 0, or a negative one from the server, means the condition i < maxRat fails at once, so no circle is made visible beyond the layout defaults the reset loop just restored. The old loop from 1 to maxRat also ran zero times. A punch count of 0 or below in the fill loop likewise runs zero times, as before. A requirement above 20 shows all twenty circles in both versions.

One difference exists, and it is not visible to users. The old loops always ran maxRat or count iterations even when every iteration past 20 matched no case. A requirement parsed as, say, 100000 made the first loop spin a hundred thousand times on the main thread during a bind while doing nothing useful. The new bound stops after at most twenty steps. The views end up in the same state either way, so a caller would only notice that binding such a row is faster.

Take a row with punchRequiredForFreeBee "5" and punchCount "3". Now: the switch loop runs i = 1..5 and makes checkinCircle1 to checkin_Circle5 visible. Since 5 > 3 the fill loop runs i = 1..3 and turns checkinCircle1 to checkinCircle3 yellow. After the change the first loop runs i = 0..4 over circles[0..4], the same five views. The fill loop runs i = 0..2 over circles[0..2], the same three views. The row looks identical.

Now a row with "25" and "22". Now: the visibility loop runs 25 times, and only the first 20 iterations match a case, so all twenty circles are shown. 25 > 22, so the fill loop runs 22 times and fills all twenty. After the change the visibility loop stops at i = 19 because of circles.length and shows the same twenty. The fill loop stops at the same bound and fills the same twenty. Again there is no visual difference.

Some comments go false and need fixing. The comment above the visibility loop says only 20 cases exist; it should say that only the twenty circles in the holder's array exist and that the loop stops there. The comment before the punch-count parse says "since only 20 cases exist", which needs the same correction. The comment in the ViewHolder constructor says the reset loop relies on the array order. The visibility and fill loops now rely on it too, so that comment should name all three.

Nothing outside onBindViewHolder and that constructor comment is involved. The adapter's constructor, setListViewOnContainChange, getBusinessListModels and getItem are all untouched, and the fragment uses only those plus the adapter itself. The try/catch keeps its shape, so a NumberFormatException from punchRequiredForFreeBee or punchCount is still swallowed and skips the rest of the block, and the favourite-pin check still runs after both loops. The freebie icon, text fields, distance and listeners are not involved.

A test should cover the boundaries where the switch's implicit behaviour becomes an explicit bound. Bind rows whose requirement is 0, 1, 20, 21 and a large value, and assert that exactly min(requirement, 20) circles, counting from the first, are visible on top of the layout defaults. For fills, assert that with requirement 8 and counts 0, 3, 7 and 8, the first 0, 3, 7 and 0 circles carry the yellow drawable. Also bind a requirement-25 row and then a requirement-3 row into the same holder, and check that only three circles remain visible and filled, which pins down how the reset loop and the new loops work together.

A last check covers the favourite pin when maxRat is 0 and the punch count is non-numeric. With the guarding condition unchanged, that row should still get favorite_map_pin when its favourite status is "1". It is the one case where reshaping the condition would have changed behaviour, so a test should cover it.

@@ -132,74 +132,12 @@
             }
             maxRat = Integer.parseInt(punchRequiredForFreeBee);
 
-            // Makes circles 1 to maxRat visible. Only 20 cases exist, so a requirement of 25 shows
-            // 20 circles, and 0 or a negative value shows none beyond the layout defaults.
-            for (int i = 1; i <= maxRat; i++)
+            // Makes circles 1 to maxRat visible. Only the 20 circles in holder.circles exist and
+            // the loop stops there, so a requirement of 25 shows 20 circles, and 0 or a negative
+            // value shows none beyond the layout defaults.
+            for (int i = 0; i < maxRat && i < holder.circles.length; i++)
             {
-                switch (i) {
-                    case 1:
-                        holder.checkinCircle1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.checkinCircle2.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3:
-                        holder.checkinCircle3.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 4:
-                        holder.checkinCircle4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        holder.checkin_Circle5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        holder.checkin_Circle6.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        holder.checkin_Circle7.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        holder.checkin_Circle8.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        holder.checkin_Circle9.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        holder.checkin_Circle10.setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        holder.checkin_Circle11.setVisibility(View.VISIBLE);
-                        break;
-                    case 12:
-                        holder.checkin_Circle12.setVisibility(View.VISIBLE);
-                        break;
-                    case 13:
-                        holder.checkin_Circle13.setVisibility(View.VISIBLE);
-                        break;
-                    case 14:
-                        holder.checkin_Circle14.setVisibility(View.VISIBLE);
-                        break;
-                    case 15:
-                        holder.checkin_Circle15.setVisibility(View.VISIBLE);
-                        break;
-                    case 16:
-                        holder.checkin_Circle16.setVisibility(View.VISIBLE);
-                        break;
-                    case 17:
-                        holder.checkin_Circle17.setVisibility(View.VISIBLE);
-                        break;
-                    case 18:
-                        holder.checkin_Circle18.setVisibility(View.VISIBLE);
-                        break;
-                    case 19:
-                        holder.checkin_Circle19.setVisibility(View.VISIBLE);
-                        break;
-                    case 20:
-                        holder.checkin_Circle20.setVisibility(View.VISIBLE);
-                        break;
-                }
+                holder.circles[i].setVisibility(View.VISIBLE);
             }
 
             // Punches are filled yellow only while the card is incomplete: 3 of 8 fills circles
@@ -207,73 +145,12 @@
             if (maxRat > 0 && maxRat > Integer.parseInt(model.getPunchCount())) {
 
                 // Parsed again from the same string as in the check above. A count of 0 or below
-                // runs the loop zero times, and since only 20 cases exist, 22 of 25 fills all 20
-                // circles.
+                // runs the loop zero times, and since the loop stops at the 20 circles in
+                // holder.circles, 22 of 25 fills all 20 circles.
                 int count = Integer.parseInt(model.getPunchCount());
 
-                for (int i = 1; i <= count; i++) {
-                    switch (i) {
-                        case 1:
-                            holder.checkinCircle1.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 2:
-                            holder.checkinCircle2.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 3:
-                            holder.checkinCircle3.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 4:
-                            holder.checkinCircle4.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 5:
-                            holder.checkin_Circle5.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 6:
-                            holder.checkin_Circle6.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 7:
-                            holder.checkin_Circle7.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 8:
-                            holder.checkin_Circle8.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 9:
-                            holder.checkin_Circle9.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 10:
-                            holder.checkin_Circle10.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 11:
-                            holder.checkin_Circle11.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 12:
-                            holder.checkin_Circle12.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 13:
-                            holder.checkin_Circle13.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 14:
-                            holder.checkin_Circle14.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 15:
-                            holder.checkin_Circle15.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 16:
-                            holder.checkin_Circle16.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 17:
-                            holder.checkin_Circle17.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 18:
-                            holder.checkin_Circle18.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 19:
-                            holder.checkin_Circle19.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                        case 20:
-                            holder.checkin_Circle20.setImageResource(R.mipmap.checkin_yellow_circle);
-                            break;
-                    }
+                for (int i = 0; i < count && i < holder.circles.length; i++) {
+                    holder.circles[i].setImageResource(R.mipmap.checkin_yellow_circle);
                 }
 
             }
@@ -396,7 +273,8 @@
             checkin_Circle20 = (ImageView) v.findViewById(R.id.checkin_circle20);
 
             // Index 0 holds circle 1 through index 19 for circle 20; the reset loop in
-            // onBindViewHolder relies on this order to pair each circle with its own default.
+            // onBindViewHolder relies on this order to pair each circle with its own default, and
+            // the visibility and fill loops rely on it to map punch n to circles[n - 1].
             circles = new ImageView[]{checkinCircle1, checkinCircle2, checkinCircle3, checkinCircle4,
                     checkin_Circle5, checkin_Circle6, checkin_Circle7, checkin_Circle8, checkin_Circle9,
                     checkin_Circle10, checkin_Circle11, checkin_Circle12, checkin_Circle13, checkin_Circle14,
